The home list is made of blocks: a header row followed by the games, channels or news videos of that block. Today only news videos can be capped to a number of rows. Games and channels are always wrapped in full. Every caller also has to add the header itself, guess its "more" flag, and remember to leave the header out when a block is empty.

The helper should be able to cap games and channels the way it caps news videos. It should also build a whole block in one call. The header's "more" flag should follow from the data, set only when rows were actually left out. An empty source should give no rows at all, so no header appears with nothing under it. Existing calls must behave exactly as they do now.

HomeItemHelper is the one place that turns parsed feed objects into rows for the home list. It has a factory for headers, newHeader(name, pageType, hasMore). It has one newItems overload per source type. The Games and Channels overloads loop over every element and wrap each one: a HomeItemGameDetail for a game, a HomeItemChannelDetail for a channel. NewsVideos has a second overload that takes a size. It wraps only the first Math.min(length, size) videos, and the one-argument form passes Integer.MAX_VALUE, which acts as no cap. All of them return a fresh ArrayList that is empty when the source or its inner array is null.

So the helper is uneven. A news video block can be trimmed to a few rows, but a games or channels block cannot. Whoever wants "the first four games" on the home screen has to take the full list and cut it down themselves. The bigger gap is that the helper only produces loose rows, while the home list is made of sections: a header, then the rows it introduces.

Pairing them is left to each caller. The caller has to decide the header's hasMore flag, which the view holder reads by casting the item to HomeItemHeader. The only honest value for that flag is "the source had more rows than were shown". The caller can only know that by comparing the source length with its own cap. The caller also has to skip the header when the source is empty or null, or the list shows a title with nothing under it.

I want three things. First, sized overloads for Games and Channels that behave exactly like the NewsVideos one. Second, one section builder per source type that returns the header followed by the capped rows. Third, the header's more flag computed inside the helper from the data.

For the sized overloads I cannot copy the index loop that NewsVideos uses. That loop relies on getNewsVideos() being an array with length and indexing. The games and channels loops in this class only iterate with an enhanced for, so that is the only way I can rely on reading them. I keep the enhanced for and stop once the list holds size items. I check list.size() >= size before adding, so a size of zero or below breaks before the first add and yields an empty list. That matches the NewsVideos overload, where Math.min with a non-positive size means the loop never runs.

The existing one-argument newItems(Games) and newItems(Channels) become thin forwards with Integer.MAX_VALUE. The NewsVideos pair already works this way. Nothing that calls them today sees a different result: same order, same element types, same empty list for null input.

For the section builders I considered computing the total count per source type and then building capped rows. That would need a way to count Games and Channels elements that does not assume their container type, and it would spread the same header logic over three methods. Instead, each public section builder builds the full, uncapped row list with the existing newItems. It then hands that list to a single private helper. The helper gets the total from items.size(), computes shown as Math.min(items.size(), size), and adds the header with hasMore set to items.size() > shown. Then it adds items.subList(0, shown). Because the row list is always a real List<HomeItem>, one piece of code serves all three sources and the logic lives in one place.

I name the private helper buildSection rather than overloading newSection. A public newSection(String, String, Games, int) next to a newSection(String, String, List<HomeItem>, int) would make a call that passes a bare null ambiguous. Keeping the generic one private and under its own name avoids that. The public section builders reuse newHeader, so the header row is built exactly as before, with a HeaderObject holding title and page.

The empty case deserves care. If shown is zero or below, buildSection returns the empty list without adding a header. That covers three situations: a null source, a null inner array, and a size of zero or below. So the section builders keep the contract the file's top comment promises for newItems. A caller can concatenate several sections for the whole home list without null checks, and an empty block leaves no orphan header behind.

Take a Games with seven games and a cap of four. Today newItems(games) returns seven HomeItemGameDetail rows. The caller would add its own header, choose a hasMore value, and cut the list itself. With the new builder, newSection("Games", page, games, 4) returns five items. The first is a header with isHeader() true, getType() TYPE_HEADER and hasMore() true, since seven is greater than four. After it come the first four games in source order, each reporting TYPE_EVENT_GAME or TYPE_GAME as before.

Now take a NewsVideos with three videos and the same cap of four. shown becomes three, hasMore() is false, and the result is the header followed by three HomeItemNewsVideoDetail rows. With a null NewsVideos, or the same source and a cap of zero, the result is an empty list rather than a lone header.

The section builders for games and channels first wrap every element before trimming. That costs one extra wrapper object per element that is not shown. These are small objects and home-screen feeds are short, so the simplicity is worth it. The news video builder does the same through newItems(newsVideos), which passes the Integer.MAX_VALUE cap.

Some comments need to change with the code. The top-of-file comment describes the helper as only turning sources into lists; it should now mention the optional cap and the section builders, including the rule that an empty block gets no header. The hasMore accessor and newHeader should say that the section builders set the flag from the data. The new sized overloads get their own javadoc describing the empty cases. The existing javadoc on newItems(Games) stays true, since it still wraps all games in order. The comment on the one-argument newItems(NewsVideos) also stays accurate.

Nothing outside the helper changes shape. HomeItemHeader, HeaderObject and the detail classes keep their fields, constructors and accessors. The view holder that casts getObject() to HeaderObject and the item to HomeItemHeader keeps working for headers from either path. The fragment that switches on getType() sees the same constants.

A test should pin down several points. The sized Games and Channels overloads return at most size rows in source order, and an empty list for null input or a size of zero or below. A section's first item is a header and the rest are detail rows. hasMore is true exactly when the source length is greater than the cap: seven against four gives true, while three against four or four against four gives false. A null or empty source gives an empty list with no header. The one-argument newItems overloads still return every element.

@@ -2,9 +2,12 @@
  * Models the rows of the home list as HomeItem objects that report whether they are a header, a
  * view type constant, and the object to bind. The detail classes wrap a Game, a Channels.Channel
  * or a NewsVideos.NewsVideo. HomeItemHeader wraps a title and page in a HeaderObject plus a more
- * flag. HomeItemHelper turns parsed Games, Channels and NewsVideos into lists of these items. It
- * returns an empty list when the input or its array is null, so callers can concatenate results
- * without their own null checks.
+ * flag. HomeItemHelper turns parsed Games, Channels and NewsVideos into lists of these items,
+ * optionally capped to a number of rows. It returns an empty list when the input or its array is
+ * null, so callers can concatenate results without their own null checks. The newSection methods
+ * build a whole block of the home list: a header followed by the capped rows, with the header's
+ * more flag set when the source held more rows than were shown, and no header at all when there
+ * is nothing to show.
  */
 package com.garlavo.android.cntv.bean.home;
 
@@ -64,6 +67,10 @@
 
     class HomeItemHelper {
 
+        /**
+         * Builds a lone header row. When the rows under it come from one source, the newSection
+         * methods set hasMore from the data instead of leaving it to the caller.
+         */
         public static HomeItemHeader newHeader(String name, String pageType, boolean hasMore) {
             return new HomeItemHeader(name, pageType, hasMore);
         }
@@ -73,21 +80,62 @@
          * list.
          */
         public static List<HomeItem> newItems(Games games) {
+            // Integer.MAX_VALUE acts as no cap, so every game is wrapped.
+            return newItems(games, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Wraps at most size games in order, one item each; a null Games or a null array gives an
+         * empty list, and so does a size of zero or below.
+         */
+        public static List<HomeItem> newItems(Games games, int size) {
             List<HomeItem> list = new ArrayList<>();
             if (games != null && games.getGames() != null) {
-                for (Game g : games.getGames())
+                for (Game g : games.getGames()) {
+                    if (list.size() >= size)
+                        break;
                     list.add(new HomeItemGameDetail(g));
+                }
             }
             return list;
         }
 
+        /**
+         * Builds a block of the home list for games: a header titled name that opens pageType,
+         * followed by at most size game rows. The header's more flag is set when there are more
+         * games than size. Returns an empty list, without a header, when no game is shown.
+         */
+        public static List<HomeItem> newSection(String name, String pageType, Games games, int size) {
+            return buildSection(name, pageType, newItems(games), size);
+        }
+
         public static List<HomeItem> newItems(Channels channels) {
+            // Integer.MAX_VALUE acts as no cap, so every channel is wrapped.
+            return newItems(channels, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Wraps at most size channels in order, one item each; a null Channels or a null array
+         * gives an empty list, and so does a size of zero or below.
+         */
+        public static List<HomeItem> newItems(Channels channels, int size) {
             List<HomeItem> list = new ArrayList<>();
             if (channels != null && channels.getChannels() != null) {
-                for (Channels.Channel channel : channels.getChannels())
+                for (Channels.Channel channel : channels.getChannels()) {
+                    if (list.size() >= size)
+                        break;
                     list.add(new HomeItemChannelDetail(channel));
+                }
             }
             return list;
+        }
+
+        /**
+         * Builds a block of the home list for channels, following the same rules as the games
+         * block: header first, at most size rows, more set only when rows were left out.
+         */
+        public static List<HomeItem> newSection(String name, String pageType, Channels channels, int size) {
+            return buildSection(name, pageType, newItems(channels), size);
         }
 
         public static List<HomeItem> newItems(NewsVideos newsVideos) {
@@ -108,6 +156,30 @@
             return list;
         }
 
+        /**
+         * Builds a block of the home list for news videos, following the same rules as the games
+         * block: header first, at most size rows, more set only when rows were left out.
+         */
+        public static List<HomeItem> newSection(String name, String pageType, NewsVideos newsVideos, int size) {
+            return buildSection(name, pageType, newItems(newsVideos), size);
+        }
+
+        /**
+         * Puts a header in front of the first min(items.size(), size) rows. With 7 rows and size 4
+         * the result is the header with more set, then rows 0 to 3; with 3 rows and size 4 it is
+         * the header without more, then all 3 rows. When no row would be shown, because items is
+         * empty or size is zero or below, the result is an empty list and no header is added.
+         */
+        private static List<HomeItem> buildSection(String name, String pageType, List<HomeItem> items, int size) {
+            List<HomeItem> list = new ArrayList<>();
+            int shown = Math.min(items.size(), size);
+            if (shown <= 0)
+                return list;
+            list.add(newHeader(name, pageType, items.size() > shown));
+            list.addAll(items.subList(0, shown));
+            return list;
+        }
+
     }
 
     class HomeItemNewsVideoDetail implements HomeItem {
@@ -192,6 +264,11 @@
             return headerObject;
         }
 
+        /**
+         * Tells whether the block under this header was cut short, so the view can offer a way to
+         * the full page. Headers built by newSection set it when the source held more rows than
+         * were shown.
+         */
         public boolean hasMore() {
             return more;
         }
